When the tree model reports an inserted node, the tree control always puts the new node at the end of its parent's children, wherever the model placed it. A node inserted between two siblings in the model shows up last on screen and stays out of order until the branch is reloaded, so the displayed tree no longer matches the model it wraps. Inserted nodes should appear at the same position among their siblings that the model gives them. Nodes the model appends at the end should behave exactly as they do now.

Today `treeModelChanged` handles `INSERT_NODE` by asking the model for the parent of the inserted node and that parent's name. It looks up the matching `UITreeNode` with `findComponent`, builds a component subtree with `createUITreeNode`, and hands it to `parentNode.add`. Nothing in that path looks at where the node sits among its siblings in the model. So the component is simply appended, and the tree control's child order drifts away from the model's order as soon as anything is inserted anywhere other than at the end.

Take a parent P whose model children are A, B and C. The tree currently shows A and C, and the model fires `INSERT_NODE` for B. The present lines turn P's children into A, C, B. The model itself says B belongs at index 1. The only existing way to repair the order is an `UPDATE_NODE`, which calls `reload` on the whole branch. That is far more work than a single insertion should need, and the caller has to know to send it.

The model already holds what I need. `getChildrenCount` and `getChildAt` are called in `createUITreeNode` to walk a node's children in order. I can walk the parent's children the same way and find the index at which the inserted node appears. Because the model fires the event after the insertion, the node is already among those children. I compare by identity first and fall back to `equals`, so a model that hands out equal but not identical node objects still matches. If the node is not found the helper returns -1 and I leave the node where it landed. That is the same outcome as today, so a model that reports an odd parent loses nothing.

For placing the component I have two options. One is to skip `parentNode.add` and insert into `parentNode.getChildren()` at the index directly. The other is to keep calling `add` and then move the fresh child from the end to the wanted slot. `add` probably does little more than append to the children list, but I cannot be sure it has no other bookkeeping in the tree library. Keeping the call and moving the child afterwards leaves whatever `add` does intact. The removal path already works on `getChildren()` directly, so moving a child through that same list fits how the file treats these components. Removing and re-adding a child in a JSF children list only detaches and reattaches its parent, so the move is harmless.

The move is guarded. It happens only when the index is at least 0, when the index is smaller than the position of the last child, and when the last child really is the node just added. If the index equals or exceeds the last position, the node is already where the model wants it, which is the ordinary append-at-end case, and nothing moves. If the last child is not the new node, `add` did something other than a plain append, and I would rather leave the order alone than move the wrong component.

Walking through the example with the new lines: `add` gives A, C, B, so the last position is 2. The model index of B is 1, which is below 2, and the last child is B. B is removed from the end and inserted at index 1, which gives A, B, C. Now suppose D is appended to the model after A, B, C. The model index of D is 3, and after `add` the last position is also 3. The guard stops, and the outcome is byte for byte what the current code produces.

There is one known limit. If the component tree already differs from the model, for example because an earlier insertion was dropped when its parent component could not be found, the model index may not match the component positions exactly. The guard keeps the index inside the list, so this can misplace a node but cannot throw. A reload of the branch still fixes the order as before.

The `REMOVE_NODE` and `UPDATE_NODE` cases do not depend on order, so they stay as they are. I pull the parent object into a local in the insert case because it is needed twice, once for its name and once for the index lookup. The comment above the switch gains a sentence saying that inserted nodes follow the model's sibling order. Both helpers are private and static, and the public surface of the class does not change. The test that builds a tree with `createUITreeNode` and wraps it with `new Tree(model).setTree(component)` keeps working unchanged. The only new import is `java.util.List`, which types the children list.

A test should build a model with a parent and three children, and render the tree with the middle child missing. It should then add the middle child to the model and fire `INSERT_NODE`, and assert that the parent component's children ids come out in model order. A second case should append a child at the end and assert it is last. A third should fire an insertion whose node the model does not list under the parent and assert the new component stays at the end.

@@ -4,6 +4,8 @@
 import com.brivivan.swap.ext.event.TreeModelChangeListener;
 import com.brivivan.swap.ext.tree.ITreeModel;
 import com.brivivan.swap.ext.utils.FacesUtils;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -119,13 +121,17 @@
         Object node = event.getTreeNode();
 
         // Each target node is found through the model's name for it. If no matching component is
-        // found, or the act is none of these three, the event is ignored.
+        // found, or the act is none of these three, the event is ignored. An inserted node is
+        // placed at the position the model gives it among its siblings.
         switch (event.getAct()) {
             case TreeModelChangeEvent.INSERT_NODE: // add
-                String name = event.getTreeModel().getName(event.getTreeModel().getParent(node));
+                Object parent = event.getTreeModel().getParent(node);
+                String name = event.getTreeModel().getName(parent);
                 UITreeNode parentNode = (UITreeNode) getTree().findComponent(name);
                 if (parentNode != null) {
-                    parentNode.add(createUITreeNode(event.getTreeModel(), node));
+                    UITreeNode newNode = createUITreeNode(event.getTreeModel(), node);
+                    parentNode.add(newNode);
+                    moveToModelPosition(parentNode, newNode, indexOfChild(event.getTreeModel(), parent, node));
                 }
                 break;
             case TreeModelChangeEvent.REMOVE_NODE: // remove
@@ -189,4 +195,34 @@
         }
         return newNode;
     }
+
+    /**
+     * Returns the position of the child among the children the model reports for the parent, or
+     * -1 when the model does not list it there.
+     */
+    private static int indexOfChild(ITreeModel model, Object parent, Object child) {
+        int count = model.getChildrenCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object candidate = model.getChildAt(parent, i);
+            if (candidate == child || (candidate != null && candidate.equals(child))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a freshly appended child to the given position among its parent's children. An index
+     * of -1, or one at or past the last position, leaves the child at the end. Nothing moves if
+     * the last child is not the given one.
+     */
+    private static void moveToModelPosition(UITreeNode parentNode, UITreeNode child, int index) {
+        List<UIComponent> children = parentNode.getChildren();
+        int last = children.size() - 1;
+        if (index < 0 || index >= last || children.get(last) != child) {
+            return;
+        }
+        children.remove(last);
+        children.add(index, child);
+    }
 }
